In TicketScreenLambda, every case of `invoke` repeats the same scaffolding: it works out the changed and force values, casts the composer, asks whether to execute, skips to the group end if not, and returns `Unit.INSTANCE`. Only the drawing in the middle differs. The copies have to be kept in step by hand, and a slip in one would make a single part of the ad entry skip wrongly. Please have that decision made in one place for all cases. What each id draws, when it is skipped and what is returned must stay as they are, and existing constructor calls must keep working.

What `invoke` does in each case is a small amount of real drawing wrapped in a fixed frame. The frame computes `changed` as `($changed & 3) != 2`, takes `force` as `$changed & 1`, casts `composer` to `ComposerImpl`, calls `shouldExecute(changed, force)`, and in the else branch calls `skipToGroupEnd()`. After that it returns `Unit.INSTANCE`. The frame stands three times, once for id 0, once for id 1 and once under `default`, and I find no difference between the copies except that the first one carries a comment.

That comment gives the problem away: it says this is the same skip test as the other cases. A reader has to compare three blocks to believe it, and whoever touches the mask or the skip call has to do it three times. If one copy drifted, the effect would be quiet: one part of the ad entry would redraw too often or keep stale content, while the other two behaved. Nothing in the frame depends on `switchId`, so there is no reason for it to live inside the switch.

So I want the frame around the switch instead of inside each case. `invoke` casts the composer, reads `$changed`, computes `changed` and `force`, and calls `shouldExecute` once. When that is true, the switch picks the body; when it is false, `skipToGroupEnd()` runs. The single `return Unit.INSTANCE` follows both paths. The switch then says only which content belongs to which id.

I considered an early return, with a negated `shouldExecute` that skips and leaves before the switch. It reads fine, but it takes one level of nesting away from every body, so all the drawing calls and their comments would have to be reindented for no gain in meaning. Putting the switch inside the `if` keeps each body at exactly its present depth, which makes it easy to confirm that the drawing itself is untouched. It also keeps the execute-or-skip pairing in the familiar if/else shape.

Another option is one private method per body, with a thin dispatcher on top. That would add three names for bodies that are short already, and the shared frame would still need a home. I could also lift the cast of `ticket` to `Ad` out of the bodies, but the body for id 0 needs the plain `InboxItem` as well, to hand to the nested `TicketScreenLambda`, and moving the cast would change the moment at which a wrong item type fails. I leave the casts inside the bodies, where they run only if the body does.

The point that needs care is leaving a case. Today each case ends in a return, so falling through is impossible. With the return moved below the switch, ids 0 and 1 need an explicit `break`. Without it, id 0 would draw its overlay label and then go straight on into `ThumbnailImage`, emitting extra content into the same group. The `default` block comes last, so it simply runs off the end of the switch. I keep the braces around each case, so locals such as `item` and `ad` stay scoped as they are now.

Take `$changed` equal to 2 with `switchId` 0. Under the present lines, 2 & 3 is 2, so `changed` is false, `force` is 0, and `shouldExecute(false, 0)` is called inside case 0. If it answers false, which probably depends on the composer's own skipping state, the group is skipped and `Unit.INSTANCE` comes back. Under the new lines the same false and 0 go to `shouldExecute` before the switch is reached, and a false answer leads to the same single `skipToGroupEnd()` and the same return value.

Now take `$changed` equal to 3 with `switchId` 1. Here 3 & 3 is 3, so `changed` is true and `force` is 1, both before and after. If the composer agrees to execute, the body casts `ticket` to `Ad`, calls `ThumbnailImage` once, and the method returns `Unit.INSTANCE`; in the new form it gets there through the `break`. In both examples the composer sees the same calls with the same arguments in the same order, and that is the property I care about.

The composer cast deserves a word. At present `p0` is cast to `Composer` and then, in whichever case runs, to `ComposerImpl`. Since every path needs `ComposerImpl`, I cast straight to it at the top. An argument that is not a `ComposerImpl` fails with a `ClassCastException` as before, only slightly earlier, ahead of reading `p1`. That order could matter only if both arguments were wrong at once. The `Composer` type is then no longer used, so its import goes too.

Nothing outside needs to follow. NumberPlateSupport.kt builds this object with ids 0 and 2 for its main and top text, and the constructor, the public fields and the signature of `invoke` stay as they are. Id 2 still lands in `default`. The class comment should say that one test now covers all the bodies, and that the `Ad` cast fails only when a body actually runs, which is already true today but is not what the sentence says. The comment about the same skip test as the other cases becomes false and has to be reworded where the test now lives.

A test worth having would drive `invoke` for ids 0, 1 and 2 and check that each asks `shouldExecute` exactly once with the values derived from `$changed`, that a refusal leads to one `skipToGroupEnd()` and no drawing, and that the result is always `Unit.INSTANCE`. For ids 0 and 1 it should also check that no content of the following case appears, since a missing `break` is the one new mistake this shape allows. Whether a composer can be faked conveniently for this still has to be checked; a composition test that renders the three ids would pin down the drawing half.

@@ -3,15 +3,15 @@
  * entry, chosen by switchId. Case 0 shows an overlay label from the ad's overlay text and nests a
  * new instance of this class with id 1 as its content; id 1 draws the ad's thumbnail. The default
  * case builds a content lambda from the conversation model and places it in either a deleted-item
- * container or a regular item container. Every case casts the stored InboxItem to Ad, so any other
- * item type throws ClassCastException.
+ * container or a regular item container. One skip test ahead of the switch decides for all of them
+ * whether the body runs or the group is skipped. Every body casts the stored InboxItem to Ad, so
+ * any other item type throws ClassCastException when a body runs.
  */
 package app.ticket.ui;
 
 import adoptions.options.navigation.ComposeLambdaContent;
 import app.carousel.ComposeHelpers;
 import app.carousel.ItemSize;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.welletra.Logger2;
 import app.inbox.Ad;
@@ -39,17 +39,16 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int switchId = this.switchId;
-        Composer composer = (Composer) p0;
+        ComposerImpl $composer = (ComposerImpl) p0;
         int $changed = (Integer) p1;
-        switch (switchId) {
-            case 0:
-                {
-                    // Same skip test as the other cases: changed is false only when the low two
-                    // bits equal 2.
-                    boolean changed = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(changed, force)) {
+        // Skip test shared by every body below: changed is false only when the low two bits
+        // equal 2.
+        boolean changed = ($changed & 3) != 2;
+        int force = $changed & 1;
+        if ($composer.shouldExecute(changed, force)) {
+            switch (switchId) {
+                case 0:
+                    {
                         InboxItem item = ticket;
                         // The nested lambda is remembered under a fixed key, so recomposition
                         // updates the existing instance instead of creating a new one; it carries
@@ -57,33 +56,19 @@
                         ComposeHelpers.showOverlayLabel(((Ad) item).overlayText, ItemSize.SMALL, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1371088458, true, new TicketScreenLambda(item, ticketState, 1), $composer, 54),
                                 $composer, 3120, 4);
-                    } else {
-                        $composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    boolean changed = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(changed, force)) {
+                case 1:
+                    {
                         Ad ad = (Ad) ticket;
                         // The thumbnail uses the ad's image URL and deleted flag together with the
                         // selection state held in the conversation model.
                         PreviewComponents.ThumbnailImage(ad.itemImageUrl, ad.isDeleted, ticketState.isSelected, null,
                                 $composer, 0);
-                    } else {
-                        $composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean changed = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    ComposerImpl $composer = (ComposerImpl) composer;
-                    if ($composer.shouldExecute(changed, force)) {
+                default:
+                    {
                         // The template is built once, before the branch, and both containers share
                         // it; each wraps it in a SwitchingComposable with a different id, 28 or
                         // 29.
@@ -100,11 +85,11 @@
                             Logger2.ItemContainer(ComposableLambdaKt.rememberComposableLambda(-761202624, true, new SwitchingComposable(template, 29), $composer, 54), $composer, 6);
                             $composer.endReplaceGroup();
                         }
-                    } else {
-                        $composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
